The promo code info sheet always lists the same five subscription benefits. A caller whose offer covers only some of them has to show rows that do not apply, or build a separate sheet. Let a caller choose which of these benefits the sheet shows, and in what order. Whichever benefit comes first should keep the wide gap below the title, so that a shorter list still looks right. Callers that express no choice must compile as they do today and get the same five rows, in the same order and with the same spacing.

TalviRioPromoCodeInfoSheet takes a single parameter, onDismiss, and its body contains five literal TalviRioBanner calls. Each call fixes an icon, a string resource and a top padding. Nothing a caller passes can influence that list, so an offer without lab tests, for example, still shows the row with LAB_ICON and OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_2. The need comes purely from the list being hard-coded in the layout.

The smallest idea would be a set of Boolean flags, one per row. I reject that because five flags make call sites hard to read and cannot express order. The opposite extreme is a content slot where the caller supplies its own rows. That would push the pairing of icon and text, along with the spacing, out to every caller. What I want is a choice among benefits that this sheet already knows how to present, so an enum fits best. Each TalviRioBenefit constant carries its icon and its text, and the caller passes a list of constants.

The spacing needs care, because today it is mixed into the rows. The top paddings are 32dp for the first row, 16dp for the next three and 8dp for the fifth. The 32dp belongs to the position, since it separates the list from the title. If I attached it to the KNOWLEDGE benefit, a list that starts with DOCTOR would sit only 16dp below the title, and KNOWLEDGE in the middle of a list would open a 32dp hole. So the layout gives 32dp to index 0, whatever benefit that is.

The 8dp is less clear, because the present code applies it to a row that is both the last one and the one with the TEXT_TO_SPEECH icon. I read it as belonging to that row, probably to compensate for how its icon or text looks, because a smaller gap for whatever happens to be last has no obvious purpose. I therefore store the gap on the benefit as gapAbove, with 16dp as the default and 8dp for TEXT_TO_SPEECH. If a designer says that the 8dp was meant for the last position, only that rule changes.

Compatibility decides the shape of the signature. Since onDismiss is the only parameter today, a caller may pass it by position, by name or as a trailing lambda. A defaulted benefits parameter placed before onDismiss would break the positional call, and one placed after it would break the trailing lambda. An overload avoids both problems. The existing signature stays as it is and passes every benefit on, while the new signature takes benefits first and onDismiss last. A call without arguments still resolves to the existing function, because the new one requires benefits.

Both signatures use DefaultBackNavigationHandler() as the default for onDismiss, so a caller that chooses benefits does not lose the standard way of closing the sheet. The existing function evaluates its default once and hands the result on explicitly, so the inner call does not evaluate its own default. I use values().toList() for the full list rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

For a call such as TalviRioPromoCodeInfoSheet(onDismiss = close), the present lines give five rows with the texts INFO_1 to INFO_5 and top paddings of 32, 16, 16, 16 and 8dp. Under the new lines the same call passes all constants in declaration order. Index 0 gets 32dp, LAB, DEALS and DOCTOR get their default 16dp, and TEXT_TO_SPEECH gets 8dp. The icons, texts, order and spacing are therefore identical.

For an offer that covers only the doctor and text-to-speech benefits, no present call can give the right result, because all five rows appear. With benefits = listOf(DOCTOR, TEXT_TO_SPEECH), the sheet shows two rows. The first has the DOCTOR icon and INFO_4, 32dp below the title, and the second has INFO_5 with an 8dp gap. Reversing the list puts INFO_5 first at 32dp and INFO_4 second at 16dp.

An empty list draws no rows and leaves the title, the 24dp spacer and the button. I let that stand instead of throwing, since a promotional sheet should not crash the screen, and I do not quietly replace it with the full list, because that would show benefits the caller has left out. A repeated constant is simply drawn twice. TalviRioBanner needs no change: its signature already accepts everything that a constant provides.

A Compose UI test should pin down that the call without benefits shows all five texts from top to bottom. A second test should pass a reordered subset and check that only those texts appear, in the given order, and that the button still calls onDismiss. It is also worth asserting that the first row has the same offset from the title for two different first benefits, since that is the rule a later cleanup could most easily break. The header comment speaks of five rows, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet that explains subscription benefits. It shows a centered title, five
- * icon-and-text rows from TalviRioBanner and a full-width button that calls onDismiss. It holds no
+ * Builds a bottom sheet that explains subscription benefits. It shows a centered title, one
+ * icon-and-text row from TalviRioBanner for each chosen TalviRioBenefit and a full-width button
+ * that calls onDismiss. The overload without a benefits parameter shows all of them. It holds no
  * state, and every text comes from string resources. When the caller passes no onDismiss, the
  * value returned by DefaultBackNavigationHandler() is used, and that default is evaluated again on
  * each call that omits it.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.genericBottomSheetContent as GenericBottomSheetContent
 import app.ui2.Button
@@ -39,6 +41,23 @@
 
 @Composable
 fun TalviRioPromoCodeInfoSheet(
+    onDismiss: () -> Unit = DefaultBackNavigationHandler(),
+) {
+    TalviRioPromoCodeInfoSheet(
+        benefits = TalviRioBenefit.values().toList(),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the sheet with only the given [benefits], in the order of the list. An empty list leaves
+ * just the title and the button.
+ */
+// This is an overload and not a defaulted parameter, so that callers of the function above can
+// keep passing onDismiss by position or as a trailing lambda.
+@Composable
+fun TalviRioPromoCodeInfoSheet(
+    benefits: List<TalviRioBenefit>,
     onDismiss: () -> Unit = DefaultBackNavigationHandler(),
 ) {
     // The clip rounds only the top two corners, by 32dp, so the bottom corners stay square.
@@ -67,13 +86,15 @@
                 textAlign = TextAlign.Center,
                 style = Typography.titleLargeStrong.copy(color = ColorTokens.colorTextPrimary),
             )
-            // The first row sits 32dp below the title, which sets the list apart from the header.
-            // The next three rows use 16dp gaps and the last one uses 8dp.
-            TalviRioBanner(ImageResources.KNOWLEDGE, modifier = Modifier.padding(top = 32.dp), textResId = StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_1)
-            TalviRioBanner(ImageResources.LAB_ICON, modifier = Modifier.padding(top = 16.dp), textResId = StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_2)
-            TalviRioBanner(ImageResources.ALL_DEALS_ICON, modifier = Modifier.padding(top = 16.dp), textResId = StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_3)
-            TalviRioBanner(ImageResources.DOCTOR, modifier = Modifier.padding(top = 16.dp), textResId = StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_4)
-            TalviRioBanner(ImageResources.TEXT_TO_SPEECH, modifier = Modifier.padding(top = 8.dp), textResId = StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_5)
+            // The first row sits 32dp below the title, whichever benefit it shows, which sets the
+            // list apart from the header. Every later row uses the gap of its own benefit.
+            benefits.forEachIndexed { index, benefit ->
+                TalviRioBanner(
+                    iconResId = benefit.iconResId,
+                    modifier = Modifier.padding(top = if (index == 0) 32.dp else benefit.gapAbove),
+                    textResId = benefit.textResId,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The button fills the width and calls onDismiss directly, so the caller decides what
             // closing the sheet does.
@@ -86,6 +107,26 @@
             }
         }
     }
+}
+
+/**
+ * A benefit that the sheet can list. The declaration order is the order of the full list, and
+ * [gapAbove] separates the row from the one before it.
+ */
+enum class TalviRioBenefit(
+    @DrawableRes val iconResId: Int,
+    @StringRes val textResId: Int,
+    val gapAbove: Dp = 16.dp,
+) {
+    KNOWLEDGE(ImageResources.KNOWLEDGE, StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_1),
+    LAB(ImageResources.LAB_ICON, StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_2),
+    DEALS(ImageResources.ALL_DEALS_ICON, StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_3),
+    DOCTOR(ImageResources.DOCTOR, StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_4),
+    TEXT_TO_SPEECH(
+        ImageResources.TEXT_TO_SPEECH,
+        StringResources.OFFERS_SUBSCRIPTION_PROMO_CODE_INFO_5,
+        gapAbove = 8.dp,
+    ),
 }
 
 @Composable
